The colours of a scene can only stay in the order in which they were added. A user who wants the second colour to come first has to delete entries and pick them again, which is tedious with up to a dozen of them. Let the user long-press a colour in the list and drag it to another place, in any direction the layout allows, and keep the new order in the adapter's items. The empty slot must stay where it is: it cannot be picked up, and no colour can be dropped on it. Tapping and deleting should keep working as they do now.

The adapter shows a scene's colours one per row, and a colour value of 0 marks the empty slot. According to its header comment, a row offers one operation of its own, which is deletion. Nothing in the class lets a colour change place, so the order is whatever the items arrived in. For a light scene the order probably decides the sequence in which colours appear, so it is something the user would want to control.

Take items [A, B, C, 0], where the user wants A after C. Today a long press followed by a drag moves no row, and the only route is to delete A and choose it again in the slot at the end. With the new behaviour, dragging A onto C gives [B, C, A, 0] in a single gesture, and the delete buttons and the empty slot are left alone. Dragging C onto A from the same start gives [C, A, B, 0].

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating row, scrolling at the edges and the choice of a drop target. Up and down buttons on each row would need layout changes and more touch targets on what is probably a small swatch, so I prefer the gesture. The adapter can attach the helper itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. That way Bulb7001ScenesFragment, which simply constructs the adapter with no arguments, gets the feature without any change. Releasing it also means that a list given a different adapter does not keep a callback that works on the old items.

The empty slot needs its own rule. It stands for "add a colour here", so it should neither be picked up nor be pushed along by a colour dropped on it. Two hooks cover this: getMovementFlags returns no directions for an empty row, and canDropOver refuses an empty target. In [A, 0] the single colour can be lifted, but it has nowhere to land and settles back. This relies on the slot being last, which is probably always so, since the header describes it as appended after a deletion and the fragment checks hasEmptyColor together with a limit of 12 before it does anything about a slot.

The comparison with 0 exists already in hasEmptyColor and, inverted, in bindColor's visibility condition. Dragging would add two more copies, so I give the rule one name, isEmptySlot, and let all four places use it. The outcome of the two existing checks is the same: hasEmptyColor still returns true on the first colour equal to 0, and the delete button is still visible only for a non-zero colour in a list whose size is not 2. hasEmptyColor stays public with the same signature, because the fragment calls it.

The move itself has to agree with what RecyclerView is told. I look up the target's index first, then remove the dragged ScenesColor and insert it at that index. For A over C in [A, B, C, 0] the index is 2; after the removal the list is [B, C, 0], and inserting at 2 gives [B, C, A, 0]. That is exactly what notifyItemMoved(0, 2) means. A plain swap would be right only for neighbours. In a grid the target can be several places away, and a swap would then give [C, B, A, 0] while the screen shows something else.

I take the list indices from the ScenesColor bound to each row, and the positions for the notification from the view holders. The two probably coincide, but keeping them apart means that the list work does not depend on it. The lookup is safe for two entries of the same colour as long as ScenesColor compares by identity, which is probably the case but worth checking. It also assumes that getItems hands out the adapter's own list and not a copy, which deletion as the header describes it probably needs too.

One subtle point is that notifyItemMoved does not bind rows again, while bind receives a position that the base view holder may remember for its click handling. After a drag that position could be stale and a tap could act on the wrong colour. So once the dragged row has settled, and only if something really moved, I refresh the whole list. clearView can be reached while RecyclerView is laying out children, where a notification is not allowed, so the refresh is posted to the view. If the user grabs another row in that brief moment, the refresh may cut that drag short, which I accept in return for correct positions.

Directions are all four, since the layout manager is chosen outside the adapter and could be a grid or a single line. Swiping is given no directions, so onSwiped has nothing to do. The row's long press should be free, but whether the base class claims it for its own purpose still has to be checked, as does whether the fragment remembers an index while a colour is being edited.

A test should pin down the list order after onMove in both directions and across more than one place, for instance A onto C and C onto A in [A, B, C, 0]. It should also check that an empty row yields movement flags of 0, that canDropOver is false for an empty target and true for a coloured one, and that hasEmptyColor answers the same before and after a move. On a device I would also drag a colour and then tap and delete it, to confirm that both act on the row under the finger.

@@ -1,12 +1,15 @@
 /*
  * Lists a scene's colours, where a colour value of 0 marks the empty slot. Each row shows its
  * colour as a ColorDrawable plus a delete button for non-empty colours; deleting removes that
- * row's ScenesColor, appends an empty slot if none is left, and redraws every row.
+ * row's ScenesColor, appends an empty slot if none is left, and redraws every row. Long-pressing
+ * a non-empty colour drags it to another place in the list; the empty slot cannot be dragged or
+ * dropped on.
  */
 package com.solritor.lightbelt.adjust.submode.scenes;
 
 import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 
 public class ScenesColorAdapter extends BaseListAdapter<ScenesColor> {
 
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
 
     @Override protected int getLayout(int type) {
         return R.layout.lightbelt_item_diy_color;
@@ -27,11 +32,25 @@
 
     public boolean hasEmptyColor() {
         for (ScenesColor scenesColor : getItems()) {
-            if (scenesColor.getColor() == 0) {
+            if (isEmptySlot(scenesColor)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isEmptySlot(ScenesColor scenesColor) {
+        return scenesColor.getColor() == 0;
+    }
+
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override protected RecyclerView.ViewHolder createViewHolder(View itemView, int type) {
@@ -86,7 +105,7 @@
             this.scenesColor = c;
             itemColorView.setImageDrawable(new ColorDrawable(scenesColor.getColor()));
 
-            itemColorDete.setVisibility(c.getColor() != 0 && getItems().size() != 2 ? View.VISIBLE : View.GONE);
+            itemColorDete.setVisibility(!isEmptySlot(c) && getItems().size() != 2 ? View.VISIBLE : View.GONE);
         }
 
         @Override public void bind(ScenesColor o, int position) {
@@ -94,4 +113,56 @@
         }
     }
 
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder holder) {
+            if (isEmptySlot(((ViewHolder) holder).scenesColor)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return !isEmptySlot(((ViewHolder) target).scenesColor);
+        }
+
+        @Override public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            List<ScenesColor> list = getItems();
+            ScenesColor dragged = ((ViewHolder) holder).scenesColor;
+            // Example: dragging A onto C in [A, B, C, 0] gives [B, C, A, 0].
+            int to = list.indexOf(((ViewHolder) target).scenesColor);
+            list.remove(dragged);
+            list.add(to, dragged);
+            notifyItemMoved(holder.getAdapterPosition(), target.getAdapterPosition());
+            moved = true;
+            return true;
+        }
+
+        @Override public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override public void clearView(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // A move does not rebind rows, so refresh the positions they were bound with. Posted
+            // because this can be called during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 }
